Holding a card in the saved card list does exactly what tapping it does: the screen gets the same call with the same values, so it cannot offer anything different for a long press, such as a delete prompt. Let a screen opt in to hearing about long presses on cards separately, with the card's current index and id, and let it decide whether the press is used up or still counts as a tap. A card that is already leaving the list should report nothing there. Screens that don't opt in must see no difference.

The card branch of the binding registers two listeners on `holder.layout`. The click listener calls `mListener.onItemClick(position , info.getCb_id())`, and the long click listener makes the identical call and then returns true. The gesture is recognised by the platform and thrown away by the adapter, because nothing in the arguments says which of the two happened. A screen that wants a tap to open a card and a hold to offer removal has no way to build that on top of the present callback.

Take a card at index 1 whose id is "17". Today a tap gives `onItemClick(1, "17")`, and a hold also gives `onItemClick(1, "17")`. With a separate listener registered, the tap still gives `onItemClick(1, "17")`, while the hold gives `onItemLongClick(1, "17")` and, if that returns true, nothing else. Without such a listener the hold keeps giving `onItemClick(1, "17")` as it does now.

The class already has a convention for telling actions apart: negative positions stand for the footer actions. I could stretch it and invent another special value for long presses, but that fails here, because a long press needs the card's index as well as the fact that it was held. Adding a parameter or a second method to `OnItemClickListener` is no better. `CreditActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second, optional interface leaves that code as it is.

The fallback matters as much as the new path. `CreditActivity` registers only the click listener today, and its users can already hold a card and get the click action. If I made long presses silent until somebody registers for them, that would be a visible change nobody asked for. So while `mLongListener` is null the long click handler takes the old route, with the same arguments and the same true result, and no click follows on release.

I let the new callback return a boolean and pass it straight back from `onLongClick`. That is the platform's own contract, so it should surprise nobody: true consumes the press, and false means the platform goes on to deliver an ordinary click when the finger is lifted. A screen can then handle a hold on some cards and let others behave as a tap, without calling its own click code by hand. The return value deserves a comment on the interface, since it is the one thing an implementer could get wrong.

The index needs some care. The existing handlers use the `position` captured when the row was bound. A hold is the natural trigger for removing a card, and `CreditActivity` already passes a position to `removeData`, so a stale index there could hit the wrong card. A row that has just been removed can stay on screen for a moment while it animates out, and its captured index may by then belong to a neighbour. For the new callback I therefore ask the holder with `getAdapterPosition()` at the moment of the press. If that answers `RecyclerView.NO_POSITION`, I report nothing and return true, so that no click with the old index follows either.

I deliberately don't move the click path, or the fallback, over to the same lookup. It would be a reasonable thing to consider, but it alters what existing callers receive in those moments, and this work is meant to be invisible to anyone who does not opt in. The new callback has no users yet, so it can start with the stricter promise: its position is always the index of a card still in the list, and never one of the negative footer values.

The handler reads `mLongListener` when the press happens and does not copy it at bind time. Setting or clearing the listener therefore takes effect at once for rows already on screen, and the setter has no need to refresh anything. Passing null returns to the old behaviour. The rest is small: `holder` in the card branch becomes final so that the anonymous class can use it, the comment that describes a long press as always being a click needs correcting, and the summary at the top, which mentions only taps, needs to cover long presses.

The footer views stay out of this. A long press there has no card to refer to, and the need I can see in the code concerns cards only. I say so in the summary, so that nobody waits for a footer event on the new listener. I also write down on `OnItemClickListener` what its negative positions mean and that it receives long presses while no separate listener is set, because that is now a condition and no longer a plain fact.

A test should pin down four cases on a bound card. With only the click listener, a long press yields one `onItemClick` and is consumed. With both, a long press reaches only the new listener, and its return value comes back from the view. After the new listener is set to null, the first case holds again without rebinding. Finally, a row whose holder has no adapter position calls neither listener and still consumes the press.

@@ -2,7 +2,9 @@
  * Lists saved bank cards, each showing its number over a background image, followed by one footer
  * row that is always present. setData and removeData keep an isEmpty flag, which decides whether
  * the footer shows its hint text. Every tap, on a card or on either footer view, goes through one
- * callback, and negative positions stand for the footer actions.
+ * callback, and negative positions stand for the footer actions. A long press on a card goes
+ * through that callback too, unless a separate long press listener is set. The footer views never
+ * report to the long press listener.
  */
 package com.velnemex.adapter;
 
@@ -22,6 +24,10 @@
 public class AdapterCredit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mListener;
+    /**
+     * Optional. While it is null, a long press on a card is reported to mListener as a click.
+     */
+    private OnItemLongClickListener mLongListener;
     private ArrayList<InfoCredit> mList = new ArrayList<>();
     /**
      * True when no cards remained after the last setData or removeData; only the footer binding
@@ -103,7 +109,7 @@
 
         } else {
 
-            Holder holder = (Holder) viewHolder;
+            final Holder holder = (Holder) viewHolder;
             final InfoCredit info = mList.get(position);
 
             holder.text.setText(info.getCb_number());
@@ -117,11 +123,20 @@
                     mListener.onItemClick(position , info.getCb_id());
                 }
             });
-            // Long press sends the same callback as a click. Returning true consumes the event,
-            // so no click follows.
+            // Without a long press listener, a long press sends the same callback as a click.
+            // Returning true consumes the event, so no click follows.
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        // Ask for the index now: the one captured at bind may be out of date, and
+                        // a card that is animating away has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return mLongListener.onItemLongClick(current , info.getCb_id());
+                    }
                     mListener.onItemClick(position , info.getCb_id());
                     return true;
                 }
@@ -135,12 +150,36 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Receives every tap. position is the card's index, or -1 for the footer button and -2 for the
+     * footer hint, both with an empty cb_id. Long presses on a card arrive here as well while no
+     * OnItemLongClickListener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position , String cb_id);
     }
 
+    /**
+     * Receives long presses on cards only, so position is always the index of a card in the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is handled. After false the platform delivers an ordinary
+         * click once the finger is lifted, and that click goes to OnItemClickListener.
+         */
+        boolean onItemLongClick(int position , String cb_id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Pass null to have long presses reported as clicks again. Takes effect at once, also for
+     * cards already on screen, because the listener is read at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener li) {
+        mLongListener = li;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
